When an item has a video, the player is always started with an empty title, so there is no way to label a clip even though the player can show one. Screens that build these fragments can pass an image, a text and a video, but not a caption for the video itself. An optional title should be passable along with the video and shown by the player. Items built the current way, with or without a video, must look and behave exactly as they do now, and a title given without a video should simply be ignored.

Today the fragment takes its data from the arguments bundle: "image", "text" and, from the three-argument factory, "video". In initData, a non-empty video path switches to the player branch. The video is prefixed with the media_url string resource when it does not start with http, and then jzvdStd.setUp is called with the URL, an empty string as the title, 0 and JZMediaExo.class. The empty string is fixed in the code, so a caller cannot influence it. That is the gap. The player's setUp already accepts a title, and the fragment throws that slot away.

The fix is to carry one more optional value, a title, through the same path the other values take. It goes into the bundle under its own key, is read back in initData next to image, text and video, and is handed to setUp in place of the fixed empty string. The title only matters in the video branch. In the image-only branch there is no player to show it, so it is left unused there.

For the public side I want a four-argument factory that takes image, text, video and title. The existing three-argument factory is used by the activity that pages through images, texts and videos, and it must keep its signature and behaviour. I could copy its body once more and add one putString. But the two bodies would then differ in a single line and could drift apart. Instead, the three-argument version delegates to the new one with a null title. Bundle.putString accepts null, and getString then returns null, which is the same as what the three-argument factory effectively supplies today by not having the key at all. The two-argument factory stays as it is. Its comment says it puts no video key, and it should keep taking the image-only branch.

I considered reusing the existing text as the player title so that no new argument is needed. That would change what every current video item shows. The text already appears in the content view, so it would appear twice. A separate, optional title keeps current screens unchanged and lets callers choose.

Edge cases come from null and empty values. arguments.getString("title") returns null when the key is missing or was stored as null. I do not want to pass null into setUp, because the player probably sets the title straight on a TextView, and keeping today's exact value is safest. So the value passed is TextUtils.isEmpty(title) ? "" : title. Both a missing title and an empty title become "", which is what setUp receives now. The media_url prefix rule is not applied to the title, since it is display text, not a path.

Two examples. newInstance("a.jpg", "hello", "clip.mp4") today ends in setUp(media_url + "clip.mp4", "", 0, JZMediaExo.class). With the new lines it delegates with a null title, the read value is null, and the call is exactly the same. newInstance("a.jpg", "hello", "clip.mp4", "Intro") gives setUp(media_url + "clip.mp4", "Intro", 0, JZMediaExo.class), while the thumbnail and the content text behave as before. newInstance("a.jpg", "hello", null, "Intro") takes the image branch because video is empty, and the title has no effect.

Nothing else has to change. The view binding is untouched because no new view is involved, and the lifecycle overrides keep calling the static player methods. The comment above setUp says the title is empty, so it has to be reworded to say the title comes from the arguments and falls back to empty.

A test should check three things. The three-argument factory still produces a bundle whose video path leads to an empty player title. The four-argument factory stores the title under its key, and that title reaches setUp unchanged. A null or empty title yields "" rather than null.

@@ -34,6 +34,7 @@
     private String image;
     private String text;
     private String video;
+    private String title;
 
     /**
      * Puts no video key, so initData reads video as null and takes the image-only branch.
@@ -48,11 +49,20 @@
     }
 
     public static ImageFragment newInstance(String image, String text, String video) {
+        return newInstance(image, text, video, null);
+    }
+
+    /**
+     * Like the three-argument factory, but also passes a title that is handed to the video player.
+     * The title is only used when a video path is given; null or empty means no title.
+     */
+    public static ImageFragment newInstance(String image, String text, String video, String title) {
         ImageFragment imageFragment = new ImageFragment();
         Bundle bundle = new Bundle();
         bundle.putString("image", image);
         bundle.putString("text", text);
         bundle.putString("video", video);
+        bundle.putString("title", title);
         imageFragment.setArguments(bundle);
         return imageFragment;
     }
@@ -69,6 +79,7 @@
             image = arguments.getString("image");
             text = arguments.getString("text");
             video = arguments.getString("video");
+            title = arguments.getString("title");
         }
 
         if (!TextUtils.isEmpty(video)) {
@@ -88,9 +99,10 @@
                 video = getString(R.string.media_url) + video;
             }
 
-            // Hands the player the full video URL with an empty title and JZMediaExo as the media
-            // class.
-            jzvdStd.setUp(video, "", 0, JZMediaExo.class);
+            // Hands the player the full video URL with the title from the arguments (empty when none
+            // was given) and JZMediaExo as the media class.
+            String videoTitle = TextUtils.isEmpty(title) ? "" : title;
+            jzvdStd.setUp(video, videoTitle, 0, JZMediaExo.class);
 
         } else {
             jzvdStd.setVisibility(View.GONE);
